When a preview download fails, for example on a broken link or a server error, the screen stays open and empty with nothing to tell the user. A failed download should be reported, its leftover request cleared, and the screen closed, the same way unsupported formats are handled.

Today queryDownloadStatus reads COLUMN_STATUS for mRequestId and only acts on STATUS_SUCCESSFUL. Every other state falls through. For pending and running that is right, because a later change notification queries again. STATUS_FAILED, though, is final in DownloadManager. Nothing ever moves it to success, so the user is left on a blank screen after the "正在下载中" toast. The observer also keeps querying on every notification because isComplete stays false.

I want the failure handled where success already is, as a second branch on the same status value. It should log COLUMN_REASON, set isComplete, remove the request from DownloadManager, show a toast and call finish(). That mirrors how initData treats an unsupported format: toast, then finish. I prefer this to an automatic retry. A 404 or an unreachable host would simply fail again, and a retry loop would need its own limit and state. Removing the request clears the failed entry and probably any partial file in the preview folder, so the next visit does not trip over a stale copy.

Order matters here. remove() itself changes the downloads provider and fires another notification. So isComplete has to be true before that call, and onChange then ignores it. finish() leads to onDestroy, which probably still unregisters mDownloadObserver as before. The doc comment on isComplete and the comment in onChange both speak only of success, and the comment in queryDownloadStatus says failed states do nothing. All three have to be reworded so they stay true. A test should feed a cursor reporting STATUS_FAILED, then deliver several onChange calls. It should check for exactly one toast, one remove of the request id and one finish.

For example, take a fileUrl that answers 404. Today the status reads STATUS_FAILED with reason 404, nothing happens, and the screen stays empty. With the new branch, the log shows "下载失败:404", the toast "文件下载失败，请稍后重试" appears, and the activity closes. A download that is still STATUS_RUNNING behaves as before under both versions and waits for the next notification.

@@ -48,7 +48,7 @@
     private DownloadManager mDownloadManager;
     private long mRequestId;
     /**
-     * Stops the observer from querying again once a successful download has been seen; each new
+     * Stops the observer from querying again once the download has succeeded or failed; each new
      * download resets it to false.
      */
     private boolean isComplete = false;
@@ -226,10 +226,11 @@
 
     @SuppressLint("Range")
     private void queryDownloadStatus() {
-        // The query is filtered to this activity's request id. Only STATUS_SUCCESSFUL acts;
-        // pending, running or failed states do nothing, and the next change notification queries
-        // again. initData runs before isComplete is set, and the cursor is closed in finally even
-        // if reading throws.
+        // The query is filtered to this activity's request id. STATUS_SUCCESSFUL reruns initData
+        // before isComplete is set. STATUS_FAILED sets isComplete first, since removing the request
+        // notifies the observer again, then drops the request, shows a toast and closes the screen.
+        // Pending, running or paused states do nothing, and the next change notification queries
+        // again. The cursor is closed in finally even if reading throws.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mRequestId);
         Cursor c = null;
         try {
@@ -241,6 +242,13 @@
                     ScLogUtil.i("下载完成");
                     initData();
                     isComplete = true;
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ScLogUtil.i("下载失败:" + reason);
+                    isComplete = true;
+                    mDownloadManager.remove(mRequestId);
+                    ScToastUtil.showCenterToast(getActivity(), "文件下载失败，请稍后重试");
+                    finish();
                 }
 
             }
@@ -265,8 +273,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             ScLogUtil.i("downloadUpdate: onChange(boolean selfChange" + selfChange + ", Uri uri" + uri + ")");
-            // Change notifications can arrive many times during one download; once success has
-            // been seen they are ignored.
+            // Change notifications can arrive many times during one download; once success or
+            // failure has been seen they are ignored.
             if (!isComplete) {
                 queryDownloadStatus();
             }
